A ZonedDateTimeSerializer built through its public constructor always leaves the zone-id decision to the global WRITE_DATES_WITH_ZONE_ID feature. Code that registers its own instance cannot pin that choice for ZonedDateTime values alone. The only ways to set the override today are protected constructors and internal copy hooks. The serializer should be constructible with a fixed "write the zone id" or "never write it" choice, and an existing instance should be able to produce such a variant. Serializers built the current way must keep behaving exactly as they do now.

The serializer already has a three-state switch for the zone id. `zoneIdOverride` is null to defer to `SerializationFeature.WRITE_DATES_WITH_ZONE_ID`, or TRUE or FALSE to decide outright. `shouldWriteZoneId` reads it first and only consults the provider when it is null. Both `serialize` and `serializationShape` route through `shouldWriteZoneId`. That part is sound, and a type prefix and the value it introduces already agree on the shape.

The problem is how the field gets its value. The public `ZonedDateTimeSerializer(DateTimeFormatter)` constructor hard-codes `zoneIdOverride = null`. The two copy constructors that accept an override are protected. `withFormat` and `withFeatures` are protected hooks called by the base class during contextualisation. Someone outside the package who builds an instance can only get "ask the feature". That is a real gap when one module wants ZonedDateTime values written with the region in brackets while other date types are left alone, or the reverse. The feature is global to the mapper, so flipping it there also affects every other serializer that reads it.

I will add a second public constructor that takes the formatter plus a `Boolean writeZoneId`, stored straight into `zoneIdOverride`. The existing one-argument constructor will delegate to it with null. Keeping the `Boolean` type rather than a primitive `boolean` lets the new constructor express all three states. Passing null reproduces today's behaviour exactly, so the constructor is a strict superset of the old one. The delegation call `this(formatter, null)` resolves unambiguously: the only two-argument constructor is the new one, and the protected ones take zero, four and five arguments. A caller writing `new ZonedDateTimeSerializer(someFormatter)` or even `new ZonedDateTimeSerializer(null)` still hits the one-argument overload and gets the same object it gets today.

I also want a way to derive a variant from an existing serializer, most obviously from `INSTANCE`, without restating the formatter. For that I add a public `withZoneIdOverride(Boolean)`. It builds the copy through the existing protected four-argument constructor, passing `_useTimestamp` and `_formatter` along. That is exactly how `withFormat` builds its copies, so I am not inventing a new copy path. The four-argument constructor forwards null for the leniency slot, so the new method treats that slot the way `withFormat` already does. I document it in those terms rather than claiming more is preserved than the code shows. When the requested value equals the current override, I return `this` instead of allocating. `Objects.equals` handles the null-versus-null case cleanly, which means importing `java.util.Objects`.

I considered another approach. The protected `withFeatures` already writes its first argument into the override slot, and I could simply widen its visibility. That would be wrong. Its parameter is named `useTimestamp`, it also takes a leniency value, and it is a hook the base class calls with its own meaning. Exposing it would give users a confusingly named method whose semantics belong to the contextualisation machinery. A dedicated, clearly named method is simpler to explain and does not change what the hook does. I leave `withFeatures` untouched, including the behaviour the header comment describes, where it passes its `useTimestamp` argument into the override slot.

That last point is the main edge case to state plainly. An instance built with a fixed override keeps it through `withFormat`, because that method passes `zoneIdOverride` along. If the base class later calls `withFeatures` during contextualisation, the copy gets whatever argument arrives there, as it does today for any instance. I am not changing that. It is documented behaviour of this class, and changing it is a separate decision.

Here is a concrete example. Take the value 2020-01-01T10:00+01:00[Europe/Paris], with timestamps disabled and the mapper feature off. With `new ZonedDateTimeSerializer(DateTimeFormatter.ISO_OFFSET_DATE_TIME)` today, `shouldWriteZoneId` returns false, so `serialize` falls through to the base string path. That path presumably uses the offset-only formatter and writes "2020-01-01T10:00:00+01:00". Under the new code, the same one-argument call gives the identical result, because the override is still null. `new ZonedDateTimeSerializer(DateTimeFormatter.ISO_OFFSET_DATE_TIME, Boolean.TRUE)` makes `shouldWriteZoneId` return true without looking at the feature. `serialize` then writes `ISO_ZONED_DATE_TIME.format(value)`, which is "2020-01-01T10:00:00+01:00[Europe/Paris]". `serializationShape` reports `VALUE_STRING` for the same configuration.

The opposite case works the same way. Turn the mapper feature on and use `INSTANCE.withZoneIdOverride(Boolean.FALSE)`. The copy's `shouldWriteZoneId` returns false, so output drops back to the offset-only text even though the feature says otherwise. `INSTANCE.withZoneIdOverride(null)` returns `INSTANCE` itself, since its override is already null.

If the zone is a plain `ZoneOffset`, forcing TRUE changes nothing visible. `ISO_ZONED_DATE_TIME` only emits the bracketed part for region ids, so the text matches the offset-only output. That is the right result, because there is no region to write, and it needs no special handling.

When timestamps are enabled, the override has no effect. Both `serialize` and `serializationShape` check `useTimestamp(provider)` before consulting `shouldWriteZoneId`, and the numeric form carries no zone. I state that in the new Javadoc so nobody expects a forced TRUE to change numeric output.

The header comment and the field's Javadoc currently describe the override as something only the copy hooks touch. I update both to mention the public ways of fixing it. I also give `shouldWriteZoneId` a short Javadoc, since it is public and is now the documented point where the three states resolve.

A test should pin down four things. First, the one-argument constructor still follows the feature both ways. Second, the two-argument constructor with TRUE writes the bracketed region with the feature off, and with FALSE omits it with the feature on. Third, `withZoneIdOverride` returns the same instance when the value is unchanged and a new one otherwise. Fourth, a forced TRUE has no effect when timestamps are on. One more check is worth adding: a typed value, such as one in an `Object` property with default typing, should get a string type prefix when the override is TRUE.

@@ -5,6 +5,11 @@
  * serializationShape reports a string in that same case. Every other case is left to the base
  * class. Copies made by withFormat keep zoneIdOverride, while withFeatures passes its useTimestamp
  * argument into that slot.
+ *
+ * Callers can fix the zone id choice for one serializer, independently of the feature, either by
+ * passing it to the two-argument public constructor or by deriving a copy with withZoneIdOverride.
+ * A null choice keeps deferring to WRITE_DATES_WITH_ZONE_ID, as instances built with the
+ * one-argument constructor always do.
  */
 package app.datetime.serializers;
 
@@ -19,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import com.fasterxml.jackson.datatype.jsr310.ser.InstantSerializerBase;
 
 @SuppressWarnings("serial")
@@ -29,7 +35,7 @@
     
     /**
      * Three states: null defers to the WRITE_DATES_WITH_ZONE_ID feature, while TRUE or FALSE
-     * decides regardless of it.
+     * decides regardless of it. Set through the constructors or through withZoneIdOverride.
      */
     protected final Boolean zoneIdOverride;
 
@@ -84,6 +90,11 @@
         super.serialize(value, g, provider);
     }
 
+    /**
+     * Resolves the three-state override: a fixed TRUE or FALSE wins, otherwise the
+     * WRITE_DATES_WITH_ZONE_ID feature of the given provider decides. Only consulted when
+     * timestamps are off.
+     */
     public boolean shouldWriteZoneId(SerializerProvider context)
     {
         if (zoneIdOverride != null) {
@@ -92,13 +103,37 @@
         return context.isEnabled(SerializationFeature.WRITE_DATES_WITH_ZONE_ID);
     }
 
+    /**
+     * Returns a serializer that always writes the zone id when given TRUE, never writes it when
+     * given FALSE, and defers to WRITE_DATES_WITH_ZONE_ID when given null. The copy is made the
+     * way withFormat makes its copies, keeping the timestamp choice and the formatter. Returns
+     * this instance when the override would not change. Has no effect while timestamps are on.
+     */
+    public ZonedDateTimeSerializer withZoneIdOverride(Boolean writeZoneId)
+    {
+        if (Objects.equals(writeZoneId, zoneIdOverride)) {
+            return this;
+        }
+        return new ZonedDateTimeSerializer(this, _useTimestamp, this._formatter, writeZoneId);
+    }
+
     public ZonedDateTimeSerializer(DateTimeFormatter formatter)
+    {
+        // Starts with no override, so the serialization feature decides.
+        this(formatter, null);
+    }
+
+    /**
+     * Creates a serializer whose zone id choice is fixed: TRUE always writes the bracketed zone
+     * id when timestamps are off, FALSE never does, and null defers to WRITE_DATES_WITH_ZONE_ID
+     * just like the one-argument constructor.
+     */
+    public ZonedDateTimeSerializer(DateTimeFormatter formatter, Boolean writeZoneId)
     {
         super(ZonedDateTime.class, (dt) -> epochMillis(dt),
                 ChronoZonedDateTime::toEpochSecond, ZonedDateTime::getNano,
                 formatter);
-        // Starts with no override, so the serialization feature decides.
-        zoneIdOverride = null;
+        zoneIdOverride = writeZoneId;
     }
 
     protected ZonedDateTimeSerializer(ZonedDateTimeSerializer base,
